A screen that needs a light title bar can only recolor it through the deprecated view getters. The bar does not know about a color applied that way, so the next `setBarBackGround` call turns the title and the back icon to `black30` again. Please let callers give the title, the back text and the back icon one color through a chainable call on the bar. That color should survive later `setBarBackGround` calls. Bars that never choose a color must look exactly as they do now, and the menu text color is not part of this.

`setBarBackGround` does two jobs. It sets the background resource on `toolBarView`, and then it unconditionally writes `resources.getColor(R.color.black30)` to the title text and to the color filter of `ivBack`. That suits a light background, but nothing in the method lets a caller say that the background is dark and the title should stay light.

The only way around this is to take the child views out of the bar and color them from outside. The QR camera screen does this: it calls `getTitleView()?.setTextColor(Color.WHITE)` and `getIvBackView()?.setColorFilter(Color.WHITE)`. `getTitleView` is marked deprecated, and its comment already warns that changes made through these getters bypass the fields. The root cause is therefore that the bar has no field for this color, so `setBarBackGround` cannot know that one was chosen.

I want a `titleColor` field with a chainable `setTitleColor` that stores the color and pushes it into the views, as `setTitle` does with its text. The alternative is an extra color parameter on `setBarBackGround`, but that only helps callers who change the background at runtime. A screen that only wants a white title would still need the getters. Another option is to stop `setBarBackGround` from coloring anything, but existing callers get `black30` from it today and must keep getting it.

The field is a nullable `Int`, with null meaning that no color was chosen. A plain `Int` with a sentinel would be a trap here, because every `Int` is a valid color: `Color.WHITE` is -1 and fully transparent is 0. With null as the unset state, `setBarBackGround` can resolve its color as `titleColor ?: resources.getColor(R.color.black30)`, and both of those values still count as a real choice.

Take a bar whose title is set to `Color.WHITE` through `getTitleView()` and which then gets `setBarBackGround` with some dark drawable. Under the present lines the title ends up `black30`, and the same happens to the back icon filter. With `setTitleColor(Color.WHITE)` followed by the same background call, the elvis expression yields white, so both stay white. In the reverse order the background call writes `black30` first and `setTitleColor` then overwrites it with white, so the order of the two calls stops mattering. A bar that never calls `setTitleColor` has a null field and still gets `black30`.

The back text needs separate thought. `setBarBackGround` does not touch it today, and I keep it that way, because recoloring it there would alter existing screens. `setTitleColor` does color it, since a white arrow beside dark back text would look broken. Because the background call leaves `tvBackText` alone, the chosen color remains on it afterwards without further work. The menu text has its own color and stays out of this method, which the new comment should state.

Two comments have to follow the behavior. The one on `setBarBackGround` says that it applies the `black30` title color and back icon tint, which becomes true only when no color has been chosen. The one on the deprecated getters should direct people who want a color to `setTitleColor` and say what happens to a color set directly on the views. The getters themselves keep their signatures and results, so the QR camera screen compiles and behaves as it does now. Moving it to the new setter can be done separately. The new parameter carries `@ColorInt`, so lint can flag a color resource id passed by mistake, and that needs one import.

A test should pin down four things. `setTitleColor` changes the title text color and the back text color and returns the same bar. A following `setBarBackGround` keeps the title in that color. Without `setTitleColor`, `setBarBackGround` still gives a `black30` title. Finally, a transparent color with value 0 also survives the background call, which protects the choice of null as the unset state.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,6 +40,9 @@
 
     //标题
     private var title: String? = null
+
+    //标题、返回文字和返回图标的颜色，为空表示未单独设置
+    private var titleColor: Int? = null
 
     //是否显示返回按钮
     private var showBack = false
@@ -261,6 +265,19 @@
     }
 
     /**
+     * Gives the title, the back text and the back icon one color. Takes a color value, not a color
+     * resource id. The color is remembered, so a later setBarBackGround call keeps it. The menu
+     * text has its own color and is not changed here.
+     */
+    fun setTitleColor(@ColorInt titleColor: Int): ZTKYToolBar {
+        this.titleColor = titleColor
+        tvTitle!!.setTextColor(titleColor)
+        tvBackText!!.setTextColor(titleColor)
+        ivBack!!.setColorFilter(titleColor)
+        return this
+    }
+
+    /**
      * Only toggles visibility; the icon and the click listener are kept.
      */
     fun setShowBack(canBack: Boolean): ZTKYToolBar {
@@ -344,18 +361,20 @@
 
     /**
      * Unlike the XML barBackground path, this does not store the drawable in barBackGround or
-     * recolor the menu text. It only sets the background and applies the black30 title color and
-     * back icon tint.
+     * recolor the menu text. It only sets the background and colors the title and the back icon:
+     * with the color from setTitleColor when one was chosen, otherwise with black30.
      */
     fun setBarBackGround(@DrawableRes drawableRes: Int): ZTKYToolBar {
         if (toolBarView != null) {
             toolBarView!!.setBackgroundResource(drawableRes)
         }
+        // Null means no color was chosen, since every Int is a valid color.
+        val color = titleColor ?: resources.getColor(R.color.black30)
         if (tvTitle != null) {
-            tvTitle!!.setTextColor(resources.getColor(R.color.black30))
+            tvTitle!!.setTextColor(color)
         }
         if (ivBack != null) {
-            ivBack!!.setColorFilter(resources.getColor(R.color.black30))
+            ivBack!!.setColorFilter(color)
         }
         return this
     }
@@ -421,7 +440,8 @@
 
     /**
      * These deprecated getters hand out the internal child views, so changes made through them
-     * bypass the fields above.
+     * bypass the fields above. To color the title and the back area, use setTitleColor instead: a
+     * color set directly on the title or back icon view is lost at the next setBarBackGround call.
      */
     @Deprecated("")
     fun getTitleView(): TextView? {
